Crafting a custom recipe that has costs with a number key (hovering the result and pressing 1–9) does not work as expected. The result ends up on the cursor, or is added to whatever the cursor already holds, instead of going into the chosen hotbar slot. A full or unrelated cursor item also blocks the craft entirely. Number-key crafting should put the result into the selected empty hotbar slot, as it does for vanilla recipes.

When a click on the result slot matches a custom recipe, the handler first runs a cursor check on that click. If the cursor holds something and either cannot take the whole result, or holds a dissimilar item on a non-shift click, the click is cancelled. After that comes the number-key check, which refuses the click only when the target hotbar slot is occupied. Once any cost pass has run, the click is cancelled and the result is handed out by hand. A MOVE_TO_OTHER_INVENTORY click sends it to the inventory. Every other click, including a number-key click, either raises the cursor amount or puts the result on the cursor. So the hotbar slot that was just checked for emptiness is never filled, and the cursor is used instead.

Two examples show the gap. The player holds 60 stone on the cursor, the result is 8 of a custom item, and the player presses 3 over an empty hotbar slot. Today, 60 + 8 exceeds 64, so the cursor check cancels the click and nothing is crafted. In the second case the cursor is empty, the recipe has a usage cost, and the player presses 1. Today the costs are charged and the result lands on the cursor. With the change, the first case is no longer stopped by the cursor check. In both cases the result goes to hotbar index 2 and index 0 respectively, and the cursor is left alone.

The fix has two parts. The cursor check must skip number-key clicks, because the cursor plays no part in them. The existing hotbar check already ensures the slot is empty before anything is charged. The hand-out step also needs its own number-key branch, placed between the shift-click branch and the cursor branch. That branch mirrors the shift-click one: it clones the result, passes it through MmoItemsHook.injectMmoItem, clears the result slot, and writes the clone into the player inventory at event.getHotbarButton(). I prefer this to letting vanilla handle the click. Once costs are applied the event is cancelled so the charged grid can be written back, and vanilla would then place nothing.

Edge cases. With a furniture ingredient the result is cleared before hand-out, so the new branch finds a null result and does nothing, just as the other branches do. When no cost pass runs, the event stays uncancelled, and vanilla now performs the number-key craft even if the cursor holds something unrelated, which matches vanilla behaviour. Shift-click and normal clicks take exactly the same paths as before, so the comment about a dissimilar cursor item being turned away still holds for the cursor branch. The grid is still written back and resent afterwards. I also need to update the comments on the cursor check and the hotbar check so they describe the new routing.

A test should pin down three things for a recipe with a usage cost and an empty hotbar slot. A number-key click should leave the cursor unchanged. The hotbar slot should then hold the injected result. The grid should lose its charged amounts. A second test should confirm that a number-key click into an occupied hotbar slot is still cancelled.

@@ -461,7 +461,9 @@
 
         ItemStack cursor = whoClicked.getItemOnCursor();
 
-        if (inventory.getResult() != null) {
+        // A number-key click sends the result to a hotbar slot rather than the cursor, so the
+        // cursor is not checked for it.
+        if (inventory.getResult() != null && event.getClick() != ClickType.NUMBER_KEY) {
             // Cancels, before any action runs or cost is charged, when the cursor can't hold the
             // whole result, e.g. 60 on cursor plus 8 result exceeds 64, or holds another item (a
             // shift-click takes the result to the inventory instead).
@@ -472,7 +474,8 @@
             }
         }
 
-        // A number-key swap into an occupied hotbar slot is refused.
+        // A number-key swap into an occupied hotbar slot is refused; an empty slot receives the
+        // result when it is handed out below.
         if (event.getClick() == ClickType.NUMBER_KEY) {
             ItemStack hotItem = whoClicked.getInventory().getItem(event.getHotbarButton());
             if (hotItem != null) {
@@ -674,6 +677,15 @@
                     inventory.setResult(null);
                     ItemStackUtils.give(whoClicked, result);
                 }
+            } else if (event.getClick() == ClickType.NUMBER_KEY) {
+                // A number-key click puts the result straight into the chosen hotbar slot, which
+                // was checked to be empty above; the cursor is left untouched.
+                if (inventory.getResult() != null) {
+                    ItemStack result = inventory.getResult().clone();
+                    MmoItemsHook.injectMmoItem(result);
+                    inventory.setResult(null);
+                    whoClicked.getInventory().setItem(event.getHotbarButton(), result);
+                }
             } else if (inventory.getResult() != null) {
                 // A cursor that passed the check above can take the whole result, so its amount is
                 // simply raised.
